When an error escapes a confirmation attempt, the next attempt starts immediately and without limit, so a lasting failure becomes a tight loop of attempts. Automatic restarts should wait one second, while a retry signal during that wait should still start an attempt at once.

confirmationProcessFlowable runs each attempt inside switchMap, and a bare retry() follows it. If ConfirmationFlowFunction lets an error through, retry() resubscribes straight away, and startWith(Unit) turns that new subscription into another attempt. Nothing spaces the attempts out or limits them. ConfirmationFlowFunction probably converts most failures into results, so this concerns the errors that get past it. When such an error lasts, though, the cost is continuous CPU work and probably repeated service calls. If it is thrown synchronously, the loop never gives the subscribing thread back.

I replace retry() with retryWhen and let each error wait for one second before the resubscription. A limit such as retry(3) would also stop the loop, but it would then send the error to every branch and end the shared stream, which the present code avoids. A plain delay on the errors has a different weakness: the failed subscription to retrySubject is gone during the wait, so a signal pushed then would be lost. I therefore merge retrySubject with the timer and take whichever emits first.

Suppose every attempt fails 20 ms after it starts. The present chain begins roughly 50 attempts per second, while the new one begins an attempt about every 1.02 seconds. If a retry signal arrives 300 ms into the wait, the next attempt starts at that moment and take(1) cancels the timer. The same signal does not start a second attempt, because PublishSubject delivers it only to the subscribers present when it was pushed.

A single escaped error now also costs up to one second before recovery, which I accept in return for bounded work. After a full wait, the resubscription runs on the computation scheduler that timer uses, so it still has to be checked that ConfirmationFlowFunction does not depend on the calling thread. replay(1).refCount() stays downstream, so losing the last subscriber also cancels a pending wait. Tests with a controlled computation scheduler should pin down that no restart happens before one second, that one happens at one second, that an early signal causes exactly one attempt, and that unsubscribing during the wait prevents any further attempt.

@@ -17,8 +17,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Pause before an attempt that ended in an escaped error is started again without a retry signal.
+ */
+private const val RESTART_DELAY_SECONDS = 1L
 
 /**
  * gyftRecipient and gyftPurchase stay fixed for the life of the view model, and redemption and
@@ -66,14 +72,24 @@
     lateinit var errorFlowable: Flowable<*>
 
     /**
-     * startWith(Unit) starts the first attempt on subscription without waiting for a retry. retry
-     * resubscribes after any error that escapes. replay(1).refCount() shares one upstream among
+     * startWith(Unit) starts the first attempt on subscription without waiting for a retry.
+     * retryWhen resubscribes after any error that escapes, once RESTART_DELAY_SECONDS have passed
+     * or a retry signal arrives, so a lasting failure cannot restart in a tight loop.
+     * replay(1).refCount() shares one upstream among
      * the three branches and gives the latest result to a branch that subscribes later. It
      * disconnects when the last branch unsubscribes, and subscribing again starts another attempt.
      * A new Success cancels the success UI still being built.
      */
     private val confirmationProcessFlowable =
-        retrySubject.toFlowable(BackpressureStrategy.LATEST).startWith(Unit).switchMap(ConfirmationFlowFunction(viewModel = this)).retry().replay(1).refCount()
+        retrySubject.toFlowable(BackpressureStrategy.LATEST).startWith(Unit).switchMap(ConfirmationFlowFunction(viewModel = this))
+            .retryWhen { errors ->
+                errors.switchMap {
+                    retrySubject.toFlowable(BackpressureStrategy.LATEST)
+                        .mergeWith(Flowable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS).map { Unit })
+                        .take(1)
+                }
+            }
+            .replay(1).refCount()
             .also {
 
                 /**
